The ID type selection screen always offers every document type the server returns. A caller whose form accepts only some of them cannot say so, and the user can pick a type that the form then has to turn away. Let a caller optionally pass the acceptable type ids as an int array extra named "allowedTypeIds", and offer a simple way to build the opening intent with it. Only those types should be listed, in server order. If none remain, tell the user. Callers that pass nothing, or an empty array, must see the full list as today.

The success callback walks the paramList array and, for every entry, adds the part before the first '|' to mTypeList and the part after it to mIdNameList. No condition stands between reading an entry and adding it, so whatever the server sends is what the user can pick. The only thing the screen reads from the caller in these lines is the integer under "typeId", and that says which type is current, not which types are acceptable.

That is a gap for a selector shared between screens. A form that takes only a couple of document types has to open the full list and then reject an unsuitable answer afterwards, which is a poor experience and puts the same check in each such form. The caller already knows the acceptable ids when it opens the screen, so the natural place to state them is the intent, next to the current type.

I want the restriction to be purely optional. ApplyJoinCompanyActivity opens this screen with a plain Intent built from its own context and the class, and that has to go on compiling and showing everything. So a missing extra means no restriction. The key is new, and the existing "typeId" key keeps its exact value; I only give it a constant, because the intent builder, the reading side and the result now all need to agree on it.

An empty array needs a decision. Read literally it would mean that nothing is allowed, which gives a screen with no purpose. A caller that builds the array dynamically and ends up with nothing more likely has no restriction to express. I treat empty the same as absent, and write that in the comment on the constant so that it is a stated rule and not an accident.

The filter belongs in the loop that fills the two lists, not later. The comment on mIdNameList says it is index-aligned with mTypeList and with the rows in mIdList, and the click handler returns mTypeList.get(i) and mIdNameList.get(i) for the tapped position. If I hid rows in the adapter instead, the tapped position would no longer match those lists and the wrong id could go back. Skipping both additions for a disallowed entry keeps the pairs intact with no index translation.

Take a paramList of "1|身份证", "2|护照" and "3|军官证", with a caller that accepts only 1 and 3. Under the present lines mTypeList becomes 1, 2, 3 whatever the caller wants, and tapping position 1 returns typeId 2 with 护照. Under the new lines mTypeList is 1, 3 and mIdNameList is 身份证, 军官证, so position 1 returns typeId 3 with 军官证. Without the extra, the new lines still give 1, 2, 3.

The ids arrive from the server as strings and from the caller as ints, so one side has to be converted. I turn the caller's ints into strings once, when the intent is read, and compare strings in the loop. Parsing each server id there would bring a NumberFormatException into loading, where today an odd id only matters when its row is tapped. The cost is that a server id written as "01" does not match an allowed 1, which I accept; plain decimal ids are probably what the server sends.

I keep the way an entry is split. The id is still the text before the first '|', and it is taken before the filter is consulted, so an entry without a '|' still makes substring throw exactly as it does now, allowed or not. Changing how malformed data is handled is a separate matter, and it would blur what this option does for callers that never use it.

The restriction has to be in place before the callback can run. I read it in setTitle directly after the two lists are created, ahead of the request. The existing "typeId" read comes after the callback is set up, and I leave it there. Normally the response comes back later, but reading the allowed ids first means the filter does not depend on that timing, even if a response were ever delivered at once.

A restriction can leave nothing to show, for example when the caller allows only 9 and the server returns 1, 2 and 3. Without extra handling the user would face a blank screen with no explanation. In that case I show a centred message, 没有可选的证件类型, and return before setting an adapter. The condition also requires that a restriction is active, so an empty server list for an unrestricted caller behaves as it does now, without a new message.

The current type may itself fall outside the allowed set, say typeId 2 with 1 and 3 allowed. I do not add it back: offering it would let the user confirm precisely what the caller refuses. No row should then be marked as current, assuming pre-selection works by looking the id up in mTypeList, which is probably so and worth confirming when trying the screen.

For opening the screen I add a static method that takes a context, the current type id and a variable number of allowed ids. It saves callers from repeating string keys and from getting the extra's type wrong. With no ids given it passes an empty array, which the reading side already treats as unrestricted. Callers that prefer to fill in the Intent themselves can use the public constants or the plain key.

I considered letting the caller's array also set the order of the rows, or letting it list types to exclude. Both go beyond the need. Server order keeps the rows arranged the same way on every screen that opens the selector, and an exclusion list would silently admit any new type the server adds later, which is the opposite of what a form with a fixed set of accepted documents wants.

Tests should pin the compatible path first: with no extra and with an empty array, all three sample entries are listed. Then, with 1 and 3 allowed, two rows appear in server order and tapping the second returns typeId 3 and 军官证 under the existing result keys. A third case allows only 9 and expects the new message and no rows. A last one passes the ids as 3 then 1 and expects the rows to stay in server order.

@@ -2,12 +2,15 @@
  * Shows a list of ID document types fetched from the server and returns the one the user taps to
  * the calling screen. setUpView binds the views and calls setTitle. setTitle sends the type
  * request, installs the item click handler and reads the caller's current type from the intent.
- * The success callback splits each entry into parallel id and name lists and builds the adapter
- * from them. The chosen name and numeric id go back through setResult before the screen finishes.
+ * The success callback splits each entry into parallel id and name lists, leaving out the types
+ * that the caller did not allow, and builds the adapter from them. A caller that names no allowed
+ * types gets the full list. The chosen name and numeric id go back through setResult before the
+ * screen finishes.
  */
 package com.lanvedor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,24 @@
 public class IdTypeSelectorActivity extends AccountAcmmonListViewActivity {
 
     /**
+     * Int extra with the caller's current type id; the chosen id goes back in the result under
+     * the same key.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Optional int array extra with the type ids the caller accepts. Only these are offered, in
+     * server order. When it is absent or empty, every type from the server is offered.
+     */
+    public static final String EXTRA_ALLOWED_TYPE_IDS = "allowedTypeIds";
+
+    /**
+     * Type ids the caller accepts, as strings so that they compare directly with the ids from
+     * the server; null when there is no restriction.
+     */
+    private List<String> mAllowedTypeIds;// 允许选择的证件id集合
+
+    /**
      * Display names, index-aligned with mTypeList and with the rows in mIdList.
      */
     private List<String> mIdNameList;//证件名称集合
@@ -97,6 +118,8 @@
 
         mTypeList = new ArrayList<String>();
         mIdNameList = new ArrayList<String>();
+        // Read before the request is sent, because the success callback filters with it.
+        mAllowedTypeIds = readAllowedTypeIds(getIntent());
 
         // The loading dialog is shown from onLoading and dismissed in both the success and error
         // paths.
@@ -118,8 +141,20 @@
                     int len = arry.length();
                     for (int i = 0; i < len; i++) {
                         String content = (String) arry.get(i);
-                        mTypeList.add(content.substring(0, content.indexOf("|")));
+                        String typeId = content.substring(0, content.indexOf("|"));
+                        // A type that is not allowed is left out of both lists, so that they stay
+                        // index-aligned with each other and with the rows.
+                        if (!isTypeAllowed(typeId)) {
+                            continue;
+                        }
+                        mTypeList.add(typeId);
                         mIdNameList.add(content.substring(content.indexOf("|") + 1));
+                    }
+                    // The caller's restriction can leave nothing to choose from; say so instead
+                    // of showing a blank list.
+                    if (mAllowedTypeIds != null && mTypeList.isEmpty()) {
+                        ToastUtils.showCenterMessage("没有可选的证件类型");
+                        return;
                     }
                     // The adapter is attached only after both lists are filled, because building
                     // the rows reads them.
@@ -141,7 +176,7 @@
             }
         });
         // 证件类型id
-        mTypeId = getIntent().getIntExtra("typeId", 0);
+        mTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,13 +194,57 @@
                 intent.putExtra("idName", mIdNameList.get(i));
                 // The id goes back as an int, so every stored id must parse as an integer or
                 // parseInt throws.
-                intent.putExtra("typeId", Integer.parseInt(mTypeList.get(i)));
+                intent.putExtra(EXTRA_TYPE_ID, Integer.parseInt(mTypeList.get(i)));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 SensorsDataAutoTrackHelper.trackListView(adapterView,view,i);
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        context of the calling screen
+     * @param typeId         current type id to pre-select, 0 when there is none
+     * @param allowedTypeIds type ids to offer; give none to offer every type
+     * @return the intent to start this screen with, for a result
+     */
+    public static Intent newSelectorIntent(Context context, int typeId, int... allowedTypeIds) {
+        Intent intent = new Intent(context, IdTypeSelectorActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_ALLOWED_TYPE_IDS, allowedTypeIds);
+        return intent;
+    }
+
+    /**
+     * Reads the type ids the caller accepts.
+     *
+     * @param intent the intent this screen was opened with
+     * @return the ids as strings, or null when the caller set no restriction
+     */
+    private List<String> readAllowedTypeIds(Intent intent) {
+        int[] typeIds = intent.getIntArrayExtra(EXTRA_ALLOWED_TYPE_IDS);
+        if (typeIds == null || typeIds.length == 0) {
+            return null;
+        }
+
+        List<String> allowedTypeIds = new ArrayList<String>();
+        for (int i = 0; i < typeIds.length; i++) {
+            allowedTypeIds.add(String.valueOf(typeIds[i]));
+        }
+        return allowedTypeIds;
+    }
+
+    /**
+     * Tells whether a type from the server may be offered to the user.
+     *
+     * @param typeId type id as sent by the server
+     * @return true when there is no restriction or the caller accepts this id
+     */
+    private boolean isTypeAllowed(String typeId) {
+        return mAllowedTypeIds == null || mAllowedTypeIds.contains(typeId);
     }
 
     @Override
